After a category is selected without being saved, clicking the category that is still current only moves the highlight. The listener is never told, so it keeps working with the other category. A user's click should reach the listener whenever it was last told something else, or nothing yet.

handleCategoryChange decides whether to call the listener by comparing the requested category with _currentCategory only. When saveResult is false, the highlight moves and the listener is called, but _currentCategory keeps its old value. From then on, _currentCategory no longer describes what the listener was last given. SelectContentActivity does exactly this with selectCategory(-1, false, false), so the situation arises in normal use.

Take _currentCategory 5 and that call with -1. The listener receives (-1, false, true) and _currentCategory stays 5. If the user then clicks 5, reloadGrid is false under the present condition, so 5 is highlighted while the listener still holds -1. The content beside the list probably still belongs to -1. With the new condition, 5 differs from the last reported -1, so the listener receives (5, true, true). A second click on 5 then only highlights, as it should.

The cause is a missing piece of state, so I keep the last reported category in its own field and set it where the listener is actually called. That also covers the events sent through sendEvent, and it records nothing while no listener is set. Saving the category on every selection would be simpler, but it would defeat saveResult by overwriting both _currentCategory and _cachedCategory. Calling the listener on every click would cause needless refreshes. I assign the field before the callback runs, so a listener that selects another category from inside the callback does not have its newer value overwritten afterwards.

The extra comparison applies only when userClick is true. Programmatic calls therefore decide as they do today, and repeating the unsaved -1 call still notifies. One further effect is that a click on the current category also notifies if nothing has been reported yet, which is right because the listener does not know that category. A test should pin down the sequence 5, unsaved -1, click 5, click 5, and expect exactly one event from the two clicks.

@@ -4,8 +4,8 @@
  * Each load refills the shared list and runs initView again, which keeps the current category if
  * it is still listed and otherwise falls back to the first entry. A click goes through
  * handleCategoryChange, which highlights the item and notifies the listener only when the category
- * differs from the current one. The last saved selection lives in the companion object, so it
- * outlives any single instance.
+ * differs from the current one or, for a click, from the one last reported to the listener. The
+ * last saved selection lives in the companion object, so it outlives any single instance.
  */
 package com.altalin.vrsecardboard.ui
 
@@ -51,6 +51,11 @@
 
     private var _currentCategory: Int? = null
     /**
+     * The category last passed to the listener. It can differ from the current one after a
+     * selection made without saveResult.
+     */
+    private var _reportedCategory: Int? = null
+    /**
      * This list object is handed to the adapter in initView, and later loads change it in place
      * before calling initView again.
      */
@@ -108,7 +113,10 @@
     private fun sendEvent(category: Int?, userClick: Boolean, refreshList: Boolean) {
         if (category != null) {
             val callback: OnCategorySelectedListener? = listener
-            callback?.onCategorySelected(category, userClick, refreshList)
+            if (callback != null) {
+                _reportedCategory = category
+                callback.onCategorySelected(category, userClick, refreshList)
+            }
         }
     }
 
@@ -159,9 +167,11 @@
     }
 
     private fun handleCategoryChange(category: Int, userClick: Boolean, saveResult: Boolean) {
-        // With current 5, a click on 5 only highlights; a click on 3 calls the listener with (3,
-        // true, true).
-        val reloadGrid = _currentCategory == null || category != _currentCategory
+        // With 5 both current and last reported, a click on 5 only highlights; a click on 3 calls
+        // the listener with (3, true, true). If -1 was reported without being saved, a click on
+        // the current 5 calls the listener with (5, true, true).
+        val reloadGrid = _currentCategory == null || category != _currentCategory ||
+                (userClick && category != _reportedCategory)
         // Without saveResult the highlight moves but the current category stays, so a repeat call
         // with the same category still counts as a change.
         if (saveResult) {
